Paging through a category never stops. Once the server runs out of items, every pull-up still sends a request for the next page. An empty page is "appended" and the page counter still moves forward, so each further pull-up asks for yet another page that cannot exist. The user gets no sign that the list has ended. The list should remember when the server has returned its last page, stop asking for more, and show a short "no more" notice instead. A pull-down reload should make paging available again.

Today `onPullUpToRefresh` always builds a URL for page `currentPage + 1` and sends it with the append code. Nothing in the class records whether an earlier response already marked the end of the data. In the append branch of `handleMessage`, the rows go straight into `newAdapter.addMoreData` and `currentPage++` runs whether or not the list was empty. An exhausted category therefore gets an endless series of empty requests, and the counter climbs past the last real page.

The cause is that the screen ignores the page size it asks for. Every request sends `pageSize` (30) as the limit. A response with fewer rows than that can only mean the server had nothing more to give. That is the signal I want to keep, in a boolean field that starts as true and is cleared when a short page arrives.

Here is an example. Say a category holds 42 items. Under the present lines, page 1 returns 30 rows and fills the list. A pull-up asks for page 2, gets 12 rows and sets `currentPage` to 2. The next pull-up asks for page 3 and gets an empty list, `addMoreData` receives nothing, and `currentPage` becomes 3. The pull-up after that asks for page 4, and so on without end. Under the new lines, page 1 returns 30 rows, so paging stays open. Page 2 returns 12 rows, which are appended, `currentPage` becomes 2 and paging is closed. The next pull-up sends no request, shows the "no more" toast and stops the spinner.

The page-1 branch has to measure the fetched list, not the adapter. Right after `setData`, the splicing code inserts up to five extra rows, so `newAdapter.getCount()` would be 35 for a full page of 30. Comparing the list the server returned against `pageSize` keeps the check honest. I take the measure straight from `newModelList` as soon as `getData()` returns it. A null list counts as the end.

In the append branch, an empty or null page now sets the flag, shows the notice and returns before `addMoreData` and `currentPage++`. The counter then stays on the last page that really loaded. That fits the existing rule that the counter advances only once a page has loaded. A non-empty page is appended and counted as before. If it holds fewer than `pageSize` rows, the flag is cleared so the next pull-up does not go to the network. I update the comment above that case so it mentions the empty-page exit.

The guard in `onPullUpToRefresh` cannot simply return. The pull-to-refresh widget has already entered its refreshing state when the callback fires, and nothing would ever call `onRefreshComplete`, so the footer spinner would hang. Calling it inside the callback is unreliable with this kind of widget, which usually expects the refresh to end after the listener returns. I post the call to the list view's message queue with `View.post`, which `pullToRefreshListView` inherits as a view. A `Runnable` from `java.lang` needs no import.

On a pull-down I set the flag back to true next to the existing `currentPage = 1`. Then a failed or rejected reload leaves paging usable, just as it behaves today. When the page-1 response arrives, it sets the flag from the real row count anyway. I considered resetting only in the response branch. But if the status check rejects the response and returns early, the flag would stay false after a reload. That seems worse than allowing one extra request. I update the pull-down javadoc to say it also reopens paging.

Another approach would be to switch the widget's mode so the bottom indicator goes away completely. That depends on the library's mode API, and this class does not touch it yet. It would also need careful restoring on every reload. A flag plus a toast stays within calls the class already makes: `NotifyMgr.showShortToast`, `onRefreshComplete`, and the existing message handling. The toast text follows the Chinese wording used for the other labels on this screen.

Some edge cases matter. A rejected page-1 or append response still returns through `verifyStatus` before the flag is touched, so a server error never closes paging. A category with exactly 30 items leaves paging open after page 1. One pull-up then fetches an empty page 2, which closes paging without moving the counter. The field defaults to true, so the first pull-up after `processLogic` behaves as it does today.

A test should pin down four things. A 30-row first page keeps pull-up requests going. A 12-row appended page adds its rows, sets `currentPage` to 2, and blocks the next request. An empty appended page leaves `currentPage` alone and shows the notice. A pull-down after the end allows a new page-2 request once its page-1 response is full.

@@ -52,6 +52,12 @@
      * Number of the last page appended, reset to 1 on each full reload.
      */
     int currentPage = 1;
+    /**
+     * Cleared once a response brings fewer fetched rows than pageSize, meaning the server has no
+     * further pages for this category. A pull-down sets it again, and every page-1 response
+     * recomputes it from its own row count.
+     */
+    boolean hasMorePages = true;
     /**
      * Category from the launching intent; every request URL is built from its cat_id, so it must
      * be set before any pull callback fires.
@@ -95,6 +101,9 @@
                             return;
                         }
                         List<NewModel> newModelList = elleTvResponseModel.getData();
+                        // Measured on the fetched list, before the splicing below adds its rows, so
+                        // only a truly short first page closes paging.
+                        hasMorePages = newModelList != null && newModelList.size() >= pageSize;
                         // The list goes to the adapter first so that the splicing below counts the
                         // fetched rows. Only this page-1 path stores rows in the search table;
                         // appended pages are not stored.
@@ -233,7 +242,8 @@
                     break;
                 // Pull-up result: rows are appended, and currentPage advances only here. A failed
                 // or rejected request therefore leaves the counter where it was, so the next
-                // pull-up asks for the same page again.
+                // pull-up asks for the same page again. An empty page closes paging without
+                // moving the counter, and a short page closes it after its rows are added.
                 case homepage_add_network_refresh_type:
                     dismissProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
@@ -244,8 +254,16 @@
                             return;
                         }
                         List<NewModel> addNewModelList = elleTvAddResponseModel.getData();
+                        if (addNewModelList == null || addNewModelList.isEmpty()) {
+                            hasMorePages = false;
+                            NotifyMgr.showShortToast("没有更多了");
+                            return;
+                        }
                         newAdapter.addMoreData(addNewModelList);
                         currentPage++;
+                        if (addNewModelList.size() < pageSize) {
+                            hasMorePages = false;
+                        }
                     }
                     break;
             }
@@ -381,12 +399,13 @@
     }
 
     /**
-     * Resets the counter and re-requests page 1 with the full-reload code, so its response goes
-     * through the same setData and splicing path as the first load.
+     * Resets the counter, reopens paging and re-requests page 1 with the full-reload code, so its
+     * response goes through the same setData and splicing path as the first load.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         currentPage = 1;
+        hasMorePages = true;
         String url = String.format("https://api.example/elletv/list/cat_id:%1$s/page:%2$s/limit:%3$s", mCatModel.cat_id, currentPage, pageSize);
         Type type = new TypeToken<ElleTvResponseModel<List<NewModel>>>() {
         }.getType();
@@ -395,6 +414,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page no request is sent. The spinner is stopped on the next frame,
+        // because the list expects the refresh to finish after this callback returns.
+        if (!hasMorePages) {
+            NotifyMgr.showShortToast("没有更多了");
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The next page is requested, and the counter advances only once that page has loaded. A
         // pull-down resets it to 1.
         String url = String.format("https://api.example/elletv/list/cat_id:%1$s/page:%2$s/limit:%3$s", mCatModel.cat_id, currentPage + 1, pageSize);
